The share screen repeats the same small steps in several places, which makes them easy to let drift apart. The four views hidden for the capture are hidden and shown again one by one. The storage-mounted test and the creation of the capture folder are written out separately at start-up and before saving, and the mounted test appears a third time before deleting the old capture. The close-with-animation sequence is written twice, for the back button and for the back key. Each of these should live in one place, and the screen must behave exactly as it does now.

Tapping share_iv hides four views so they stay out of the capture: backButton, shareImageView, shareText2View and shareText3View. It then saves the screenshot and sets the same four views back to visible before opening the share dialog. That is eight setVisibility calls naming the same four fields twice. If someone adds a fifth view that must stay out of the capture, they have to remember to add it in both spots. If they forget the second one, that view stays hidden after sharing. The pairing is the whole point of the sequence, so the set of views should be named once.

The storage handling has the same problem. initViews tests Environment.MEDIA_MOUNTED against getExternalStorageState, builds a File for the "/AppEntry/" folder under the external storage directory, and calls mkdir if it is missing. saveBitmap repeats that whole block with a local dir instead of the shareDir field, because the folder may have been removed after the screen opened. deleteFile performs the same mounted test a third time, written the other way round as getExternalStorageState().equals(MEDIA_MOUNTED). Three spellings of one question and two copies of the folder path invite the paths to diverge. If that happens, saveBitmap could create one folder while shareImagePath points into another.

Finally, the back button case in onClick and onBackPressed both call finish() and then overridePendingTransition with activity_back and activity_finish. The comment in onBackPressed already says the back key must use the same exit animation as the back button. Today only that comment ties them together.

My plan is small private helpers, each used where the copies stand now. A setCaptureViewsVisibility(int) method sets the given visibility on the four views in the same order as today. onClick calls it with View.GONE before saveBitmap and View.VISIBLE after it. A static isStorageMounted() returns the MEDIA_MOUNTED comparison. A static ensureShareDir() builds the "/AppEntry/" File exactly as both current blocks do, calls mkdir when it does not exist, and returns it. A closeWithAnimation() method holds the finish and transition pair.

In initViews, the mounted branch becomes shareDir = ensureShareDir(), so the field gets the same File it gets today. The else branch still shows the sd_error toast and calls finish(). The registration with app after the if still runs in both cases, as the comment there says. In saveBitmap, the mounted check guards a bare ensureShareDir() call whose result is ignored, just as the local dir was never used past the mkdir. The comment there mentions that mkdir creates only the last folder level. That remark moves to the helper's comment, since the helper is now where mkdir lives. deleteFile keeps its exists and isFile tests, with isStorageMounted in place of the inline comparison.

I considered a few alternatives. One is a field or constant for the folder path that both the helper and shareImagePath derive from. But shareImagePath is built with getAbsolutePath() and then appends a file name that starts with its own slash. Rewriting it risks changing the exact string handed to the share dialog. The comment on that field stresses that saveBitmap and shareApp must agree on it, so I leave it untouched. Another option is to keep the four views in an array and loop. That adds an allocation and an indirection for four fixed fields that initViews already assigns by name, so a method with four plain calls reads closer to the existing style. Making isStorageMounted static is needed because deleteFile is static and must be able to call the mounted test. Neither helper touches instance state.

There is one subtle point in the mounted test. The deleteFile version calls equals on the value returned by getExternalStorageState, and the other two call equals on the constant. The helper uses the constant-first form. For any non-null state the results match. A null state would have thrown in deleteFile before and now simply reads as not mounted, which is the safer reading anyway. For the visibility toggle, the order of calls stays the same: hide, saveBitmap with takeScreenshot, show, then shareApp. So the capture is still taken while the views are gone, and the dialog still opens after the file is written, as the comment in onClick requires.

Some examples. First, storage is mounted and /AppEntry/ was deleted while the screen was open. Tapping share_iv now sets the four views to GONE, and saveBitmap sees MEDIA_MOUNTED and creates the folder with mkdir. deleteFile finds no old capture and does nothing, the JPEG is written to shareImagePath, the four views return to VISIBLE, and the dialog opens. Under the new code the same steps happen, with the folder creation going through ensureShareDir and the view toggling through setCaptureViewsVisibility. Second, storage is unmounted at start. Today initViews shows the toast, calls finish(), and still registers with app. The new code does the same, and shareDir stays null in both versions. Pressing the back key or the back button gives finish() followed by the activity_back and activity_finish transition before and after.

Nothing outside the activity changes. MoreFragment and NewHomeFragment only start the activity by class, and every helper is private. A test should pin down several things: after a share tap all four views end VISIBLE; the saved file lands at shareImagePath; with storage unmounted the activity still finishes with the sd_error toast; and both back paths finish with the same transition.

@@ -65,11 +65,8 @@
 
 		// finish() does not stop this method, so the app registration below still runs when
 		// storage is missing.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			shareDir = new File(Environment.getExternalStorageDirectory() + "/AppEntry/");
-			if (!shareDir.exists()) {
-				shareDir.mkdir();
-			}
+		if (isStorageMounted()) {
+			shareDir = ensureShareDir();
 		} else {
 			ToastUtils.show(ShareAppActivity.this, getResources().getString(R.string.sd_error));
 			this.finish();
@@ -83,27 +80,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backid:
-			ShareAppActivity.this.finish();
-			overridePendingTransition(R.anim.activity_back, R.anim.activity_finish);
+			closeWithAnimation();
 			break;
 		case R.id.share_iv:
 			// 截图时隐藏按钮和文字
-			backButton.setVisibility(View.GONE);
-			shareImageView.setVisibility(View.GONE);
-			shareText2View.setVisibility(View.GONE);
-			shareText3View.setVisibility(View.GONE);
+			setCaptureViewsVisibility(View.GONE);
 			// The views come back only after saveBitmap returns, and shareApp runs last so that
 			// the dialog reads the file just written.
 			saveBitmap(StringUtil.takeScreenshot(ShareAppActivity.this));
-			backButton.setVisibility(View.VISIBLE);
-			shareImageView.setVisibility(View.VISIBLE);
-			shareText2View.setVisibility(View.VISIBLE);
-			shareText3View.setVisibility(View.VISIBLE);
+			setCaptureViewsVisibility(View.VISIBLE);
 			shareApp();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides the back button, the share image and the two text views that are kept out of
+	 * the capture. Hiding and showing always go through here so the set of views stays the same.
+	 */
+	private void setCaptureViewsVisibility(int visibility) {
+		backButton.setVisibility(visibility);
+		shareImageView.setVisibility(visibility);
+		shareText2View.setVisibility(visibility);
+		shareText3View.setVisibility(visibility);
 	}
 
 	private void shareApp() {
@@ -148,12 +149,9 @@
 	 */
 	private void saveBitmap(Bitmap bitmap) {
 		// The folder check is repeated here in case the folder was removed after the screen
-		// opened. mkdir creates only the last folder level.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			File dir = new File(Environment.getExternalStorageDirectory() + "/AppEntry/");
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
+		// opened.
+		if (isStorageMounted()) {
+			ensureShareDir();
 		}
 		FileOutputStream fos = null;
 		File file = new File(shareImagePath);
@@ -177,10 +175,29 @@
 	}
 
 	/**
+	 * Tells whether external storage is mounted, which every write or delete of the capture needs.
+	 */
+	private static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the folder that holds the capture, creating it if it is missing. mkdir creates only
+	 * the last folder level.
+	 */
+	private static File ensureShareDir() {
+		File dir = new File(Environment.getExternalStorageDirectory() + "/AppEntry/");
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		return dir;
+	}
+
+	/**
 	 * Function：删除文件 Input：file：文件
 	 */
 	private static void deleteFile(File file) {
-		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+		if (isStorageMounted()) {
 			if (file.exists() && file.isFile()) {
 				file.delete();
 			}
@@ -213,9 +230,16 @@
 	@Override
 	public void onBackPressed() {
 		// The back key closes the screen with the same exit animation as the back button.
+		closeWithAnimation();
+	};
+
+	/**
+	 * Closes the screen with the exit animation used by both the back button and the back key.
+	 */
+	private void closeWithAnimation() {
 		ShareAppActivity.this.finish();
 		overridePendingTransition(R.anim.activity_back, R.anim.activity_finish);
-	};
+	}
 
 	@Override
 	protected void onDestroy() {
